Touch-state cleanup in the touch dispatcher is inconsistent. When a touch inside a hosted view lands on empty space, the pressed and focused views are kept. Their highlight stays, and in double-tap mode a pending double tap survives. Tapping A, touching empty space, then tapping A again still fires a tap. The full-screen path already cancels the pending tap in this case.

When three or more pointers come down, only the view under the touch is recoloured. The previously pressed or focused view loses its reference but keeps its highlight. Both paths should reset this state the same way.

There are two entry points for touch input. `handleTouchEvent` hit-tests against the activity's content view. `handleTouchEventInView` hit-tests inside a given view with `findTopChildIncludingFrames`. The dispatcher keeps two pieces of state across events. `pressedView` is the view the finger currently rests on. `focusedView` is the view armed by a first up in double-tap mode. While a view is in either role, `highlightListener.applyFirstColor` has been called on it, and returning it to normal needs a matching `applySecondColor`.

`handleTouchEvent` handles empty space properly. When `touchedView` is null, it applies the second colour to `pressedView` and `focusedView` and then nulls both. The comment there states the intent: a pending double tap is cancelled. `handleTouchEventInView` only returns when `touchedView` is null. So in double-tap mode, suppose the first up on view A sets `focusedView` to A and paints it. A touch on empty space inside the hosted view leaves that untouched. Another down and up on A then reach `handleTouchUp` with `touchedView == focusedView` and fire `onViewTapped(A)`. The two taps were separated by a touch elsewhere. The same sequence through `handleTouchEvent` clears `focusedView` on the empty touch. The second up on A only re-arms it and fires nothing.

The second gap is in `isMultiTouch`. Its doc says any gesture with more than one pointer clears pressed and focused so no tap can complete, and it does null them. But the only view it recolours is `touchedView`. That is whatever lies under the raw coordinates of the event right now. It is not necessarily the view that was painted. Suppose double-tap mode has A focused and painted, and a three-finger gesture resolves `touchedView` to B. Then B gets the second colour, `focusedView` becomes null, and A keeps the first colour. The dispatcher no longer holds a reference to A. Later code that recolours "the previous view" works from `pressedView` and `focusedView`, so it never reaches A. The highlight on A probably stays until some broader repaint such as `colorChildren` happens to cover it.

Both problems come down to one missing operation: "restore the highlight on pressed and focused, then forget them". `handleTouchEvent` already does this inline. I want one protected helper, `clearTouchState`, holding exactly that logic. `handleTouchEvent`'s null branch will call it in place of its inline copy. `isMultiTouch` will call it after recolouring `touchedView`. `handleTouchEventInView`'s null branch will call it before returning. A protected member keeps the public surface unchanged. AccessibleLayout and AccessibleLayout2 only use the setters, `handleTouchEvent` and the static helpers, and none of those signatures move.

Another option is to patch each site separately, adding two more inline recolour blocks to `isMultiTouch` and the in-view path. That would leave three copies of the same four checks to drift apart. Shared code is the safer shape. For `handleTouchEvent` the helper reproduces the existing sequence exactly: second colour on pressed, then on focused, each guarded by the listener and the view being non-null, then both nulled. That path's behaviour is unchanged. In `isMultiTouch` I keep the existing `touchedView` recolour, because that view may have been painted by `handleTouchAction`. If touched and pressed are the same view, it receives the second colour twice, which is harmless. The comment on that line says "focused view" but it recolours the touched one, so I correct it. I also extend the doc to say the pressed and focused highlights are restored.

Edge cases. `findTopChildIncludingFrames` skips `EditText`, so a touch on a bare `EditText` also returns null. It will now cancel a pending tap, just as empty space does, which matches the full-screen path's rule. Two-pointer events never reach `isMultiTouch`, because they return earlier through `onMotionEvent`, so this change only affects three or more pointers. It runs on every such event, but after the first one both references are null and the helper does nothing further. With no highlight listener set, the helper still nulls both fields, so tap cancellation does not depend on colouring.

Tests should pin down these behaviours:
- In double-tap mode through `handleTouchEventInView`, up on A, then a touch on empty space, then down and up on A must not call `onViewTapped`. The empty touch must apply the second colour to A.
- With A focused, a three-pointer event resolving to B must call `applySecondColor` on both B and A.
- A plain single tap through `handleTouchEvent` in either mode must produce the same callback sequence as today.

@@ -177,6 +177,23 @@
 		return v.getGlobalVisibleRect(rect) && rect.contains(x, y);
 	}
 	
+	/**
+	 * Restores the second color on the pressed and focused views, then forgets both so that no
+	 * pending single or double tap can complete from them.
+	 */
+	protected void clearTouchState() {
+		if(null != highlightListener) {
+			if(null != pressedView) //Apply second color to previously pressed view
+				highlightListener.applySecondColor(pressedView);
+			
+			if(null != focusedView) //Apply second color to focused view
+				highlightListener.applySecondColor(focusedView);
+		}
+		
+		focusedView = null;
+		pressedView = null;
+	}
+	
 	public void handleTouchEvent(MotionEvent event) {
 		if(null == activity) return;
 		
@@ -192,14 +209,7 @@
 		// cancelled.
 		if(null == touchedView) {
 			//Erase callback view coloring of release
-			if(null != pressedView && null != highlightListener) //Apply second color to previously pressed view
-				highlightListener.applySecondColor(pressedView);
-			
-			if(null != focusedView && null != highlightListener) //Apply second color to focused view
-				highlightListener.applySecondColor(focusedView);
-			
-			focusedView = null;
-			pressedView = null;
+			clearTouchState();
 			
 			return;
 		}
@@ -232,17 +242,17 @@
 	}
 	
 	/**
-	 * Any gesture with more than one pointer clears pressed and focused, so no tap can complete
-	 * from it.
+	 * Any gesture with more than one pointer restores the coloring of the touched, pressed and
+	 * focused views and clears pressed and focused, so no tap can complete from it.
 	 */
 	boolean isMultiTouch(MotionEvent event) {
 		int pointerCount = 0;
 		if((pointerCount = event.getPointerCount()) > 1) {
-			if(null != highlightListener) //Apply second color to focused view
+			if(null != highlightListener) //Apply second color to touched view
 				if(null != touchedView) highlightListener.applySecondColor(touchedView);
 			
-			focusedView = null;
-			pressedView = null;
+			//The pressed and focused views may differ from the touched one
+			clearTouchState();
 			return true;
 		} else return false;
 	}
@@ -361,7 +371,10 @@
 		final int yScaled = (int)event.getRawY();
 		
 		touchedView = findTopChildIncludingFrames(xScaled, yScaled, view);
+		// Touching empty space resets both pressed and focused views, as in handleTouchEvent, so
+		// a pending double tap is cancelled and no highlight is left behind.
 		if(null == touchedView) {
+			clearTouchState();
 			return;
 		}
 
